The word suggestions under the dictionary input are capped at four, and the cap is buried in the lookup code. Screens with more room cannot show more, and a screen that wants no suggestions cannot turn them off. Callers need a way to set the most suggestions shown, with 0 switching them off, while the current limit of four stays the default.

When the typed text has no CJK character, afterTextChangeds asks dictHelper.getRecommend for candidates, clears mStrings and refills it. The cap is written as a two-way branch: if the result has 5 or more entries, mStrings gets subList(0, 4), and otherwise it gets the whole list. In effect at most four suggestions are shown. The number lives only inside that condition, and the 5-versus-4 pair makes it easy to misread. Nothing outside the handler can change it. The constructor and init also take no such setting.

I want a field, maxRecommendCount, that defaults to 4, and a public setMaxRecommendCount that callers use after construction. The only caller today builds the handler and calls show and refresh. Adding a constructor parameter would force that call site to change, so a setter fits better and leaves the existing construction untouched. The branch collapses into one Math.min of the limit and the result size, followed by a single subList. With the default of 4, this keeps today's behaviour exactly: a result of 7 words still gives 4, a result of 4 gives 4, and a result of 3 gives 3.

A limit of 0 means "no suggestions". In that case I skip the dictHelper.getRecommend query entirely and use an empty list, so no lookup runs for nothing. mStrings then ends up empty, adapterOfRecommend.getCount() is 0, and the existing check below hides list_recommend. Negative values are clamped to 0 rather than reaching subList, where a negative end index would throw. There is also the case where the limit shrinks while suggestions are already on screen. The setter trims mStrings in place, and because adapterOfRecommend was built over that same list, notifying it is enough. If nothing is left, it hides the list. Raising the limit does not fetch more at once. The next keystroke will use the new limit.

For example, suppose getRecommend returns 7 words. Today the user sees 4. After setMaxRecommendCount(6) the next edit shows 6. After setMaxRecommendCount(0) no query runs and the list stays hidden. If the list is currently showing 4 words and the limit drops to 2, the last two disappear at once and the first two remain. The comment saying the list is shown only when at least one word was added stays correct, because that visibility check is unchanged.

A test should pin down four things. First, the default still yields 4 of 7 and 3 of 3. Second, a higher limit yields up to that many. Third, 0 and negative values both keep list_recommend gone and do not call getRecommend. Fourth, lowering the limit trims a visible list without a new query. Edits at position 0 and CJK input still bypass this path entirely, so those cases need no new checks.

@@ -60,6 +60,8 @@
 	TextView tv_tips;
 	ArrayAdapter<Words> adapterOfRecommend = null;
 	ArrayList<Words> mStrings = new ArrayList<Words>();
+	// The most suggestions shown under the input; 0 turns suggestions off.
+	int maxRecommendCount = 4;
 	public WordFrontHandler(View view, Context _context) {
 		this.view = view;
 		this.context = _context;
@@ -172,18 +174,31 @@
 		}
 	};
 
+	/**
+	 * Sets how many suggestions are shown at most. The default is 4; 0 turns suggestions off and
+	 * negative values count as 0. A list that is already shown is trimmed at once.
+	 */
+	public void setMaxRecommendCount(int count) {
+		maxRecommendCount = count < 0 ? 0 : count;
+		if (mStrings.size() > maxRecommendCount) {
+			mStrings.subList(maxRecommendCount, mStrings.size()).clear();
+			adapterOfRecommend.notifyDataSetChanged();
+			if (adapterOfRecommend.getCount() == 0) {
+				list_recommend.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void afterTextChangeds(String chars) {
 
 		// Text containing a CJK character gets no suggestion lookup, and the list is left as it
 		// was.
 		if (!checkNeedTranslate(chars)) {
-			List<Words> mlList = dictHelper.getRecommend(chars);
+			List<Words> mlList = maxRecommendCount > 0 ? dictHelper.getRecommend(chars)
+					: new ArrayList<Words>();
 			mStrings.clear();
-			if (mlList.size() >= 5) {
-				mStrings.addAll(mlList.subList(0, 4));
-			}else{
-				mStrings.addAll(mlList);
-			}
+			int limit = Math.min(maxRecommendCount, mlList.size());
+			mStrings.addAll(mlList.subList(0, limit));
 			adapterOfRecommend.notifyDataSetChanged();
 			// The suggestion list is shown only when at least one word was added.
 			if (adapterOfRecommend.getCount() > 0) {
